The activity base class routes results from launched activities to listeners kept per request code, but nothing in it lets anyone register such a listener, so the routing never fires. Subclasses should be able to register a result listener for a request code, and to launch an activity with its listener in one call, e.g. `startForResult(intent, requestCode, listener)`, with an optional options bundle. A failed launch must not leave a listener behind, and a negative request code should store nothing. A listener that registers again for its own code while being called should keep that new registration.

Today `onActivityResult` calls the superclass, looks up `callbacks.get(requestCode)`, and if it finds a listener it calls it and then deletes the key through `removeCallback`. The field comment itself says that nothing in this class adds entries. `callbacks` is package-private, and `removeCallback` is the only public way to touch it, and it only deletes. So a subclass in another package has no supported way to put a listener in, and the lookup in `onActivityResult` always misses. The routing half of the feature exists, but the registration half does not.

I want two entry points. The first is a plain registration method, `addCallback(int requestCode, ActivityResultListener listener)`, next to `removeCallback`. It is for code that starts activities some other way, for example through an intent helper, but still wants the result routed here. The second is `startForResult`, which registers the listener and calls `startActivityForResult` in one step. Most callers want exactly that pair, and keeping them together removes the chance of forgetting one half.

I am deliberately not naming the launcher `startActivityForResult` with a listener as the third parameter. The platform already has `startActivityForResult(Intent, int, Bundle)`, and any existing call that passes `null` as the options would become ambiguous between `Bundle` and `ActivityResultListener`, so it would stop compiling. A distinct name avoids that. It comes in two forms: one without options that passes `null` through, and one with a nullable `Bundle options` that is forwarded unchanged.

`addCallback` uses `callbacks.put`, so a second registration for the same code replaces the first. That keeps the "at most one listener per code" property the field comment already states. A null listener is treated as a removal. Storing null would behave exactly like a missing key in `onActivityResult`, because `get` returns null either way, so keeping a dead key around would only be confusing. Routing null to `removeCallback` is also what makes the restore path in the launcher simple.

Request codes below zero need care. By the platform's contract, a negative request code means no result is expected, so a listener stored under it would never be called and would sit in the array for the life of the activity. For `requestCode < 0`, `startForResult` therefore only forwards to `startActivityForResult` and returns without touching `callbacks`.

For non-negative codes I register before launching and keep the listener that was there before. If `startActivityForResult` throws a `RuntimeException`, for example when no activity matches the intent, no result will come back for that code. I put the previous listener back, or remove the key if there was none, because `addCallback` with null removes, and then rethrow the same exception. The caller sees the same failure it would see from a bare `startActivityForResult`, and the map is as it was before the call. Registering first also means I do not have to reason about when the result can be delivered relative to the return of the launch call.

Registration makes a re-entrancy problem in `onActivityResult` real. Today the listener is called and the key is deleted afterwards. If the listener reacts by launching again with the same request code, which is common for retry flows, its fresh registration is deleted a moment later by `removeCallback(requestCode)`, and the second result is silently lost. I will move the removal ahead of the call. The old listener is still dropped after it fires once, but anything it registers during the call survives. I update the inline comment and the Chinese Javadoc line that says the callback is removed after it finishes, so that both describe the new order.

Moving the removal has one visible side effect. If a listener throws from `onActivityResult`, it is now already unregistered, where before it stayed in the map because the deletion after the call never ran. I think that is better: a one-shot listener should not linger just because it failed. A caller relying on a failing listener staying registered seems unlikely, since in this class nothing could register one before now.

Here is a concrete trace. `startForResult(intent, 7, listenerA)` leaves `callbacks` holding 7 → listenerA and launches. When the result for 7 arrives, the superclass runs first, then the key 7 is deleted, then listenerA is called with 7, the result code and the data. A second result for 7 finds nothing and goes only to the superclass. With the present lines, the same flow cannot even start, because there is no way to put listenerA in, so `get(7)` returns null and only the superclass handles it.

A second trace shows the re-entrancy fix. listenerA, while handling request 7, calls `startForResult(intent2, 7, listenerB)`. Under the present order, listenerB would be stored and then deleted by the `removeCallback(7)` that follows the call. Under the new order, 7 is deleted first, listenerB is stored during the call, and the next result for 7 reaches listenerB. A launch with code -1 and a listener leaves `callbacks` empty. A launch with code 3 that throws, when 3 previously held listenerC, ends with 3 → listenerC again and the exception propagating.

Nothing else in the class changes. `onCreate`, the idle handler and the `getAssets` override are untouched. `removeCallback` keeps its signature and behaviour. The subclass that only overrides `initWindow` is unaffected. The file header and the field comment are the other places that need updating: both currently describe a map nobody fills, and they should say where entries come from and that a listener is dropped just before it fires. No new imports are needed, since `Intent`, `Bundle`, `Nullable` and `ActivityResultListener` are already imported.

A test should pin down several things with a Robolectric-style activity. A registered listener fires exactly once for its code, and not for other codes. Re-registering the same code replaces the earlier listener. `addCallback` with null clears an existing entry. A negative code stores nothing. A launch with no matching activity rethrows and restores the previous listener for that code. A listener that re-registers for its own code inside `onActivityResult` receives the next result.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed start-up order in onCreate: it stores itself as the current
  * activity, calls the layout hook, then the window hook, and queues a one-shot idle callback that
  * calls onFirstIdle when the main message queue first goes idle. It also routes activity results
- * to listeners kept in a SparseArray keyed by request code, and drops each listener after it fires
- * once. Subclasses fill in the empty hooks.
+ * to listeners kept in a SparseArray keyed by request code, which are registered with addCallback
+ * or startForResult, and drops each listener just before it fires once. Subclasses fill in the
+ * empty hooks.
  */
 package com.un.componentax.act;
 
@@ -27,8 +28,8 @@
     //当前活跃的AppCompatActivity
     protected FragmentActivity activity;
     /**
-     * Listeners keyed by request code, with at most one listener per code; nothing in this class
-     * adds entries.
+     * Listeners keyed by request code, with at most one listener per code; addCallback and
+     * startForResult add entries, and a new listener for a code replaces the old one.
      */
     SparseArray<ActivityResultListener> callbacks = new SparseArray<>();
 
@@ -51,12 +52,62 @@
     }
 
     /**
+     * 注册 requestCode 对应的回调，同一标识只保留最后注册的回调
+     * @param requestCode 请求标识
+     * @param listener 回调，为 null 时等同于移除该标识的回调
+     */
+    public void addCallback(int requestCode, @Nullable ActivityResultListener listener) {
+        if (listener == null) {
+            // A null entry would behave like a missing one in onActivityResult, so drop the key
+            // instead of keeping it around.
+            removeCallback(requestCode);
+            return;
+        }
+        callbacks.put(requestCode, listener);
+    }
+
+    /**
      * 移除funKey 相关的回调
      * @param funKey 回调标识
      */
     public void removeCallback(int funKey) {
         // Deleting a key that is not present does nothing, so repeated removal is harmless.
         callbacks.delete(funKey);
+    }
+
+    /**
+     * 启动 Activity 并注册该 requestCode 的结果回调
+     * @param intent 启动意图
+     * @param requestCode 请求标识，小于 0 时不会返回结果，也不会注册回调
+     * @param listener 结果回调
+     */
+    public void startForResult(Intent intent, int requestCode, @Nullable ActivityResultListener listener) {
+        startForResult(intent, requestCode, null, listener);
+    }
+
+    /**
+     * 启动 Activity 并注册该 requestCode 的结果回调
+     * @param intent 启动意图
+     * @param requestCode 请求标识，小于 0 时不会返回结果，也不会注册回调
+     * @param options 启动参数，可为 null
+     * @param listener 结果回调
+     */
+    public void startForResult(Intent intent, int requestCode, @Nullable Bundle options,
+                               @Nullable ActivityResultListener listener) {
+        if (requestCode < 0) {
+            // A negative request code asks for no result, so a stored listener would never fire.
+            startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        ActivityResultListener previous = callbacks.get(requestCode);
+        addCallback(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // The launch failed, so no result will come for this code; put back what was there.
+            addCallback(requestCode, previous);
+            throw e;
+        }
     }
 
     /**
@@ -72,7 +123,7 @@
 
     /**
      * onActivityResult 方法功能回调
-     * 寻找已注册的特定标识的回调，如果存在，则回调之，并在结束后移除该回调
+     * 寻找已注册的特定标识的回调，如果存在，则先移除该回调，再回调之
      * @param requestCode 请求标识
      * @param resultCode 返回码
      * @param data 返回数据
@@ -83,10 +134,11 @@
         // A missing key gives null, and the result is then only handled by the superclass.
         ActivityResultListener listener = callbacks.get(requestCode);
         if (listener != null) {
+            // Removed before the call, so a later result with the same request code no longer
+            // reaches this listener, while a listener that registers again for its own code from
+            // inside the call keeps that new registration.
+            removeCallback(requestCode);
             listener.onActivityResult(requestCode, resultCode, data);
-            // Removed after the call, so a later result with the same request code no longer
-            // reaches this listener.
-            removeCallback(requestCode);
         }
     }
 
